The splash GIF checks rest on one test that runs a dropped case and a shown case back to back, so a failure in the first hides the second. The dropped case only looks at the callback and at a null ad id, which would also be null if the record had never been stored, and nothing checks that no GIF is on screen. The only mismatch tried is a foreign md5 on an intact file; a file cut short is never tried. Make each outcome fail on its own, keep the drop-then-show sequence, and make a missing callback fail with a clear message.

The present test method does two jobs in one run. It caches the GIF with the md5 0123456789abcdef0123456789abcdef, opens the splash, expects false and a null ad id, then clears the results, caches again with the digest of GIF89a and expects true and a GifAdView on top. If the first assertion fails, the second half never runs, so a break in dropping also hides whether a matching file is still shown.

The weaker spot is the null check after the drop. The comment beside it says that the lookup still returns a record, only with a null ad id. A lookup for an id that was never saved probably answers the same way. So if saveAd quietly stored nothing, results would probably begin with false, the id would be null, and the dropped half would pass without anything having been dropped. The check needs a known starting point: the id must be gif-1 before the splash opens and null afterwards.

The best place for that starting point is the end of cacheGif, straight after saveAd. Every case goes through there, so each one proves that the record exists before it proves anything about what the splash does with it. Putting the same assertion in each test would work too, but the next case somebody writes could forget it. This does assume that saveAd has finished writing when it returns; the existing flow, which saves and then opens at once, leans on that already, so I think it is probably safe.

The lookup itself is then needed in two places, before and after, with the same id. I give it a small helper that returns the stored ad id, and the id becomes a constant shared with the record being built. That way the id that is saved and the id that is looked up cannot drift apart, which matters here because a typo in the lookup would probably give null and look exactly like a successful drop.

The second gap is the kind of mismatch. Today cacheGif takes only the md5 and always writes the six bytes of GIF89a, so the file is always whole and only the hash is wrong. The more ordinary way for the two to disagree is the reverse: the hash is right and the file is damaged, for instance because writing stopped early. The helper cannot express that, so it has to take the content as well as the md5.

Take the cut-short case with real values. The md5 is the digest of GIF89a, and the file holds GIF89, five bytes. Under the present helper, passing that digest writes all six bytes, the hashes agree and the splash reports true; there is no way to ask for anything else. With the content passed separately, the file holds five bytes, its digest differs from the stored one, and the expected outcome is false, a null stored id and no GIF on screen. A check that only looked for the file, or only for the letters GIF at its start, would let this one through.

For the foreign md5 the input stays what it is now: the file holds GIF89a and the record holds 0123456789abcdef0123456789abcdef. The present lines check that the first result is false and the id is null. The new ones check the same two things, plus that the id was gif-1 beforehand and that the top child of the content view is not a GifAdView. The last point closes a real hole, since a splash could report false and still leave its view behind, and today that goes unnoticed.

The on-screen check needs some care when nothing has been added. The matching case reads the child at getChildCount() minus one, and for an empty container that index is -1. ViewGroup answers null for an index outside its range, and null is not an instance of anything, so the same expression gives false without a special branch. I keep looking at the last child and not at any child, because the shown case demands the GIF on top today and I do not want to loosen that.

The way a result is read also deserves tightening. At present the test calls results.get(0), so if the callback never arrives the failure is an index error from a list, which says little about the cause. I let open itself clear the list, run the splash, drain the looper, fail with a plain message when the list is empty, and return the first value. The clearing moves there from the middle of the test, so a second opening in the same test can never read the first one's answer. The comment about when the results are read has to follow, since it is now open that reads them.

I considered insisting on exactly one callback, by comparing the whole list with a single value. I leave that out. The current test looks only at the first value, and whether a splash may call back again after a drop, perhaps once it has asked the server, is something I would have to check first. Asserting it here would mix a new rule into a change that is about the md5 check.

Splitting the method must not lose what the sequence proves. Caching a good file after a drop, in the same activity and with the same id and path, shows that a drop leaves nothing behind that blocks a later, sound copy. Separate tests each begin from a fresh setup and cannot show that. So I keep the sequence as a case of its own, next to one for a foreign md5, one for a file cut short and one for a plain match. It overlaps a little with the others, but its failure then means something specific.

The three dropped outcomes share the same trio of assertions, so they go into one helper and no case can end up with fewer checks than another. The two shown outcomes need only two short assertions, and I write those out in place. The header comment still speaks of a single test that runs the pair twice, which stops being true, so it has to describe the separate cases instead. Nothing outside the test's own private helpers changes, and every condition the present method asserts is still asserted.

@@ -3,12 +3,13 @@
  * record. Each test resets the SDK's statics, starts StandInServer and initialises AdSystem with a
  * fresh activity's Application. cacheGif then writes a GIF file and saves an AdRecord pointing at
  * it. open runs a SplashAd and drains the main looper so that its enabled callback lands in
- * results. The single test runs this pair twice: first with a foreign md5, then with the file's
- * real digest.
+ * results, and returns the first one. Each test covers one case: a foreign md5, a file cut short,
+ * a matching file, and a matching file cached again after a drop.
  */
 package com.db.android.api.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
      * file cacheGif writes is the one the splash checks.
      */
     private static final String URLS = "[\"https://api.adserver.example/db/media/splash.gif\"]";
+    private static final String AD_ID = "gif-1";
+    /** The content of an intact file; the matching md5 is the digest of these six bytes. */
+    private static final String GIF = "GIF89a";
+    private static final String FOREIGN_MD5 = "0123456789abcdef0123456789abcdef";
     private final List<Boolean> results = new ArrayList<>();
     private Activity activity;
 
@@ -60,13 +65,13 @@
         AdSystem.init(activity.getApplication());
     }
 
-    private void cacheGif(String md5) throws Exception {
+    private void cacheGif(String content, String md5) throws Exception {
         File file = new File(AppUtils.getLocalFilePath(URLS));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("GIF89a".getBytes("US-ASCII"));
+            out.write(content.getBytes("US-ASCII"));
         }
         AdRecord ad = new AdRecord();
-        ad.setAdId("gif-1");
+        ad.setAdId(AD_ID);
         ad.setAdPosition(1);
         ad.setAdType(3);
         ad.setAdMediaUrls(URLS);
@@ -79,9 +84,17 @@
         ad.setOpenDate("0");
         ad.setCloseDate("" + (System.currentTimeMillis() + 3600_000));
         AdCacheManager.getInstance(activity).saveAd(ad);
+        // Without a stored record, the null id expected after a drop would prove nothing.
+        assertEquals(AD_ID, storedAdId());
     }
 
-    private void open() {
+    /** Once the ad is dropped, the lookup still returns a record, but its ad id is null. */
+    private String storedAdId() throws Exception {
+        return AdCacheManager.getInstance(activity).findByAdId(AD_ID).getAdId();
+    }
+
+    private boolean open() {
+        results.clear();
         SplashAd splashAd = new SplashAd(activity);
         splashAd.setListener(new ResultListenerAdapter() {
             @Override
@@ -91,24 +104,51 @@
         });
         splashAd.open();
         // Running the main looper's queued work lets the splash decide and call onEnabledChanged
-        // before the test reads results.
+        // before results is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("onEnabledChanged was not called", results.isEmpty());
+        return results.get(0);
+    }
+
+    private boolean isGifOnTop() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // With no children, getChildAt returns null, which is not a GifAdView either.
+        return content.getChildAt(content.getChildCount() - 1) instanceof GifAdView;
+    }
+
+    private void assertOpenDropsTheGif() throws Exception {
+        assertFalse(open());
+        assertNull(storedAdId());
+        assertFalse(isGifOnTop());
     }
 
     @Test
-    public void gifWithAnotherMd5IsDroppedAndAMatchingOneIsShown() throws Exception {
-        cacheGif("0123456789abcdef0123456789abcdef");
-        open();
-        assertEquals(false, results.get(0));
-        // Once the ad is dropped, the lookup still returns a record, but its ad id is null.
-        assertNull(AdCacheManager.getInstance(activity).findByAdId("gif-1").getAdId());
+    public void gifWithAnotherMd5IsDropped() throws Exception {
+        cacheGif(GIF, FOREIGN_MD5);
+        assertOpenDropsTheGif();
+    }
 
-        results.clear();
-        // This is the digest of the same six bytes the file holds, so this time the hashes match.
-        cacheGif(DigestUtils.digest("GIF89a"));
-        open();
-        assertEquals(true, results.get(0));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof GifAdView);
+    @Test
+    public void gifCutShortIsDropped() throws Exception {
+        // The md5 is the right one for the whole GIF, but the file lacks the last byte.
+        cacheGif(GIF.substring(0, GIF.length() - 1), DigestUtils.digest(GIF));
+        assertOpenDropsTheGif();
+    }
+
+    @Test
+    public void gifWithMatchingMd5IsShown() throws Exception {
+        cacheGif(GIF, DigestUtils.digest(GIF));
+        assertTrue(open());
+        assertTrue(isGifOnTop());
+    }
+
+    @Test
+    public void matchingGifCachedAfterADropIsShown() throws Exception {
+        cacheGif(GIF, FOREIGN_MD5);
+        assertOpenDropsTheGif();
+
+        cacheGif(GIF, DigestUtils.digest(GIF));
+        assertTrue(open());
+        assertTrue(isGifOnTop());
     }
 }
